The "no items of types 16, 8 and 4 left" unlock (34) currently fires far too easily. Any decrement re-checks the condition, including a decrement of an unrelated type or of a counter that is already zero. So it triggers as soon as any other item goes away while none of those three types exist, for example right after the counters are reset. It should only fire when a live item of type 16, 8 or 4 is really removed and that removal leaves none of the three. Negative indices should also be ignored, just as too-large ones are.

decrementCounter does three things. It lowers the counter and clamps it at 0. For types 8 and 16 it reports the new value to the challenge tracker. Then it checks whether counters 16, 8 and 4 are all zero and, if the flags are enabled, asks for unlock 34. That last check runs after every decrement, whatever the type, and whatever the counter held beforehand. The comment above it says as much: unlock 34 is requested on every decrement that leaves the three types at zero.

The code comment "no items of the types 16, 8 and 4 are left" shows what the unlock is for. It rewards clearing those items. A state where they are all zero is not the same as a state where they have been cleared. After resetCounters every counter is 0. If a type 2 item then goes away, the check passes and the unlock is requested, even though no item of type 4, 8 or 16 ever existed. The same happens when a caller decrements a counter that is already 0, which the clamp quietly absorbs. Any type works, including one of the three. The call still falls through to the unlock check.

Take two concrete cases. First, after a reset, decrementCounter(2) leaves counters[2] at 0 (it goes to -1 and is clamped back). Counters 16, 8 and 4 are all 0, so with the flags enabled unlock 34 is requested today. I want this case to request nothing. Second, counters[4] is 1 and counters 8 and 16 are 0. decrementCounter(4) brings counters[4] to 0 and requests the unlock. That is the real clearing event, and it must keep working exactly as now.

The fix needs two facts that the current lines throw away. The first is whether the counter held a live item before the decrement. The clamp erases that, so I record it before decrementing, as a boolean that is true when the counter is above 0. The second is whether the decremented type is one of the three clearance types at all. A decrement of type 0 or 2 can never be the event that clears 4, 8 and 16, so it must not trigger the unlock.

With those two facts the condition becomes: the counter was alive, it is now 0, it is one of 16, 8 or 4, and the other two counters are 0 as well. I keep the existing three-way zero test for the last part. It already reads the right counters and it already matches the comment about types 16, 8 and 4. The flags check around the unlock call stays as it is.

I put the "is this a clearance type" question in a small private helper. The alternative is to repeat the three index comparisons inline. With the helper, the decrement condition reads as one sentence, and the set of types sits in one place next to resetCounters. It is private, so no caller can come to depend on it.

The clamp itself still has to happen. Other code probably reads counters through getCounter and expects non-negative values, and I am not changing that. I also leave the progress reports for types 8 and 16 alone. They still run on every decrement of those types, even a clamped one. They re-send the current value to the challenge tracker. If I skipped them on a clamped decrement, the tracker could keep a stale non-zero progress after resetCounters, which it does not today. Only the unlock depends on the new "was alive" fact.

Another option is to keep a separate flag recording that a 4, 8 or 16 item existed since the last reset. That would still fire on an unrelated decrement that happens after the last clearance item is gone, a second time. Tying the unlock to the decrement that removes the last one is simpler. It needs no extra state across calls and no change to resetCounters.

The second weakness is the index guard. Both incrementCounter and decrementCounter only check index < counters.length. A negative index passes the guard and then throws an ArrayIndexOutOfBoundsException on the array access. Every other bad index is silently ignored, so this is inconsistent. I extend the guard to index >= 0 in both methods. The comment in incrementCounter currently says "at or past the array length", which is no longer the full rule, so it becomes "outside the array". getCounter stays as it is: it is a plain read, and changing its failure mode for bad indices is not part of this task.

Edge cases to keep in mind. Decrementing type 8 while counters[4] is still 1 brings counters[8] to 0 and passes the alive and type checks. The three-way zero test still fails on counters[4], so there is no unlock, same as now. Decrementing type 16 from 2 to 1 reports progress 1 to challenge 18 and does not unlock, same as now. If the flags are disabled, nothing changes in any case.

Repeated clearing can still unlock again. For example, type 4 goes from 0 to 1 and back to 0 twice in a level. Each of those is a genuine removal of the last item, so both request the unlock. Whatever deduplication the events side does probably still applies there.

A test should pin several things. After resetCounters, decrementing any type never requests unlock 34. Decrementing one of 4, 8 or 16 from 0 does not request it. Decrementing the last live item of type 4, 8 or 16, while the other two are zero, requests it exactly once per call. Decrementing a clearance type while another clearance type is still live does not request it. Negative indices passed to incrementCounter or decrementCounter leave all counters untouched and throw nothing. Challenge progress for 17 and 18 must still be reported on every decrement of types 8 and 16, clamped or not.

The comment above the clamp in decrementCounter has to be rewritten. It currently states the old rule, that every decrement leaving the three types at zero requests the unlock, and that will no longer be true. The short comment at the unlock check also gets a word about the event being the removal of the last such item.

@@ -70,9 +70,8 @@
 	}
 	
 	public void incrementCounter(int index) {
-		// Indices at or past the array length are ignored; counters 8 and 16 report to challenges
-		// 17 and 18.
-		if(index < counters.length) {
+		// Indices outside the array are ignored; counters 8 and 16 report to challenges 17 and 18.
+		if(index >= 0 && index < counters.length) {
 			counters[index]++;
 			switch(index) {
 			case 8:
@@ -150,10 +149,13 @@
 	}
 	
 	public void decrementCounter(int index) {
-		if(index < counters.length) {
+		if(index >= 0 && index < counters.length) {
+			// Remember whether a live item was actually removed; the clamp below hides it.
+			boolean wasAlive = counters[index] > 0;
 			counters[index]--;
-			// Counters are clamped at 0, and unlock 34 is requested on every decrement that leaves
-			// types 4, 8 and 16 all at zero while the flags are enabled.
+			// Counters are clamped at 0, and unlock 34 is requested only when this decrement removes
+			// the last live item of type 4, 8 or 16 and the other two types are at zero as well,
+			// while the flags are enabled.
 			if(counters[index] < 0) {
 				counters[index] = 0;
 			}
@@ -165,10 +167,12 @@
 				host.challengeTracker.setProgress(18, counters[index]);
 				break;
 			}
-			// no items of the types 16, 8 and 4 are left
-			if(counters[16] == 0 && counters[8] == 0 && counters[4] == 0) {
-				if(host.flags.isEnabled()) {
-					host.events.unlock(34);
+			// the last item of the types 16, 8 and 4 has just been removed
+			if(wasAlive && counters[index] == 0 && isClearanceType(index)) {
+				if(counters[16] == 0 && counters[8] == 0 && counters[4] == 0) {
+					if(host.flags.isEnabled()) {
+						host.events.unlock(34);
+					}
 				}
 			}
 		}
@@ -198,4 +202,11 @@
 		}
 	}
 	
+	/**
+	 * Whether items of the given type count towards unlock 34 (types 4, 8 and 16).
+	 */
+	private boolean isClearanceType(int index) {
+		return index == 4 || index == 8 || index == 16;
+	}
+	
 }
